KamisTouchProcess judges every move by its own small step, so parent scrolling can flip on and off in the middle of one drag. A sideways swipe that wobbles hands control back to the parent, and a vertical scroll that drifts sideways takes it away.

Add an opt-in setting, a distance in pixels from the touch-down point, after which the gesture's direction is fixed until the finger lifts or the gesture is cancelled. Parent scrolling, isHorizontalScroll and isVerticalScroll should all follow that fixed direction. The setting is off by default, and behaviour without it must not change.

At the moment processTouchEvent calls setParentScrollAble(true) at the start of every event, and only a move that looks horizontal calls setParentScrollAble(false) afterwards. The horizontal test in actionMove uses distanceX and distanceY, which are measured from the previous event and not from the down point. Whether the parent may scroll is therefore decided afresh by each small step, and nothing the gesture has done so far influences that decision.

A swipe shows the effect. Suppose the finger goes down at (100, 100) and moves to (130, 108). The step is 30 by 8, which gives a ratio of 3.75, so the move is horizontal and parent scrolling goes off. The next move goes to (134, 120), a step of 4 by 12. The ratio is below 3 and distanceY is not under 10, so the horizontal branch is not taken and the call at the top of processTouchEvent leaves parent scrolling on. The finger is still 34 pixels across and only 20 down from its start, yet the parent is free to take over.

The opposite case is just as awkward. From (100, 100) the finger moves to (102, 130) and then to (112, 134). The second step is 10 by 4, where distanceY is under 10 and distanceX is larger, so it counts as horizontal and parent scrolling is turned off in the middle of a clearly vertical scroll.

The obvious shortcut is to reuse scrollDirection, because setScrollDirection already keeps the first direction it is given. I do not want to base the lock on that value. The first direction can come from a tiny step, and a move that reports no movement at all even passes the horizontal test, since 0 is under 10 and 0 >= 0. Holding a whole gesture to such a step would be worse than the flipping. The total distance from the down point is a much steadier basis, so I add directionLockDistance and record the down position separately.

Once the larger of the two total distances reaches directionLockDistance, the larger axis wins, and a tie goes to horizontal, in line with the existing distanceX >= distanceY comparison. With a value of 20, the first example locks to horizontal at (130, 108), because the totals are 30 and 8, and the wobble to (134, 120) leaves parent scrolling off. The second example locks to vertical at (102, 130), and the sideways drift to (112, 134) leaves it on. Until the threshold is reached, each step is judged exactly as it is now.

The lock has to be evaluated before parent scrolling is set, so that the value passed to setParentScrollAble already reflects it. That one call then covers every event of the locked gesture, including any that never reach actionMove. Inside actionMove, a locked gesture has to return before the step comparison, otherwise a sideways step could still turn parent scrolling off during a vertical lock. I put that return after the existing log call, so the log output stays as it is.

The direction that callers read has to agree with the lock. When the lock takes hold I assign scrollDirection directly, because setScrollDirection would refuse to replace an earlier guess. This means isHorizontalScroll can change once, at the moment of locking, if the first small step pointed the other way. That only happens with the setting on, and the comment in setScrollDirection has to mention it. On ACTION_UP and ACTION_CANCEL I clear only the lock. Parent scrolling is then on again for that final event, as it is today, while the last direction stays readable afterwards.

The default of 0 means no lock is ever taken: lockedDirection stays NO_DIRECTION, setParentScrollAble still receives true at the top of every event, and the return in actionMove is never reached. The down position is recorded even when the setting is off, so turning it on during a gesture still measures from the right point. Setting it back to 0 during a locked gesture does not release that gesture, which seems preferable to a change of behaviour halfway through a drag. The parent probably starts intercepting after a threshold of its own, so a useful value is likely to be smaller than that threshold.

Tests should feed both example sequences with the setting at 0 and at 20, and check the last value that reached setParentScrollAble after each move. They should also check that a total of exactly 20 locks while 19 does not, that equal totals lock to horizontal, that an early horizontal guess is replaced by a vertical lock, and that ACTION_UP and ACTION_CANCEL both turn parent scrolling back on. A second gesture in the other direction should then lock independently of the first.

@@ -18,6 +18,18 @@
     var distanceY = 0f
     var mTouchSlop = 0f
 
+    // Distance in pixels from the down point at which the direction of a gesture is locked. A
+    // gesture locked to horizontal keeps parent scrolling off, and one locked to vertical keeps it
+    // on, until ACTION_UP or ACTION_CANCEL. At 0 no gesture is locked and each move is judged by
+    // its own step.
+    var directionLockDistance = 0f
+
+    //按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+
+    private var lockedDirection = NO_DIRECTION//当前手势锁定的方向
+
     private var scrollDirection = NO_DIRECTION//当前滚动方向
 
 
@@ -25,9 +37,10 @@
     override fun processTouchEvent(ev: MotionEvent): Boolean {
         val y = ev.y
         val x = ev.x
-        // Parent scrolling is turned back on for every event. Only a horizontal move turns it off
-        // again for that event.
-        setParentScrollAble(true)
+        updateDirectionLock(ev)
+        // Parent scrolling is turned back on for every event, unless the gesture is locked to
+        // horizontal. Without a lock, only a horizontal move turns it off again for that event.
+        setParentScrollAble(lockedDirection != HORIZONTAL_SCROLL)
         // Distances are measured from the previous event, not from the down point.
         distanceX = abs(x - mLastMotionX)
         distanceY = abs(y - mLastMotionY)
@@ -47,6 +60,10 @@
 
     private fun actionMove(ev: MotionEvent) {
         Logger6.ofDefault().d("KAMIS_WEB","$distanceX $distanceY ${ev.pointerCount} ${mViewGroup.parent}")
+        // processTouchEvent has already set parent scrolling for a locked gesture.
+        if (lockedDirection != NO_DIRECTION) {
+            return
+        }
         // A move counts as horizontal when the X step is more than 3 times the Y step, or the Y
         // step is under 10 and no larger than the X step. For example, dx 30 and dy 8 is horizontal.
         if (distanceX / distanceY > 3.0f || (distanceY < 10f && distanceX >= distanceY)) {
@@ -63,10 +80,37 @@
 
     /**设置滚动方向*/
     private fun setScrollDirection(curScrollDirection: Int) {
-        // The first direction detected is kept until an ACTION_DOWN resets it.
+        // The first direction detected is kept until an ACTION_DOWN resets it or the direction lock
+        // replaces it.
         if (scrollDirection == NO_DIRECTION) {
             scrollDirection = curScrollDirection
         }
+    }
+
+    /**更新方向锁定状态*/
+    private fun updateDirectionLock(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                lockedDirection = NO_DIRECTION
+            }
+            MotionEvent.ACTION_MOVE -> lockDirection(abs(ev.x - downX), abs(ev.y - downY))
+            // scrollDirection is left alone, so the last direction can still be read afterwards.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lockedDirection = NO_DIRECTION
+        }
+    }
+
+    /**移动距离达到阈值后锁定方向*/
+    private fun lockDirection(totalX: Float, totalY: Float) {
+        if (directionLockDistance <= 0f || lockedDirection != NO_DIRECTION) {
+            return
+        }
+        if (maxOf(totalX, totalY) < directionLockDistance) {
+            return
+        }
+        lockedDirection = if (totalX >= totalY) HORIZONTAL_SCROLL else VERTICAL_SCROLL
+        scrollDirection = lockedDirection
     }
 
     override fun isHorizontalScroll(): Boolean =
